The event sort menu reports a tap to its listener but leaves its own highlight untouched, so the menu and its main button keep showing the old order until the screen sends the new one back. There is also no way to ask the menu which sort order it is showing, so each screen has to keep its own copy. Let a screen opt in to having the highlight follow the user's tap, and let it read the currently highlighted sort order. Screens that do not opt in must see taps behave exactly as they do today.

The menu talks to the rest of the app in two directions. A tap arrives in clickCallback, which hides the buttons and then picks a listener method from the menu type. The highlight comes in the other way, through updateSelectedButton, which takes an EventSortType and hands the matching menu type to selectButton. Nothing joins the two inside this class: clickCallback goes straight from hideButtons to the dispatch and never asks for a new highlight.

The consequence shows with plain values. Say DATE_ASC is highlighted and the user taps the NEARBY entry. Under the present lines the menu closes, nearbyClick runs, and DATE_ASC stays highlighted unless the listener or something after it calls updateSelectedButton with PROXIMITY. A screen that forgets that call ends up with a menu that contradicts its own list. A screen that remembers it is only repeating back to the menu what the menu has just told it.

The second gap is reading. The class accepts a sort type but never gives one back, although the header comment says the selection state lives on the items in customAdapter.originalList. So the knowledge is already here, only expressed as a selected item with a menu type, and a screen that wants to know the current order has to store it separately.

I make following the tap an option, highlightOnClick, which defaults to false. Turning it on for everyone is tempting because it is what most screens probably want, but some may deliberately wait until the new order has been applied before moving the highlight. With the default, clickCallback does what it does now: it hides the buttons and dispatches. A screen that opts in and still calls updateSelectedButton from its listener does no harm, since it just selects the same entry a second time.

The order inside clickCallback matters. I put the highlight after hideButtons and before the when. It comes after hideButtons because that method belongs to the base class and may touch the main button as it closes the menu; if it does so synchronously, the selected image should win. Whether it also does something later, at the end of an animation, still has to be checked. It comes before the dispatch so that a listener reading the current order during its callback gets the order just chosen, and so that a listener that cannot honour the choice can put the old one back with updateSelectedButton without being overwritten afterwards.

For reading I add selectedSortType, computed from the items on every access. The alternative is a stored field written by selectButton or updateSelectedButton, but that creates a second record of the selection, which could drift from the flags on the items. Looking for the selected item and translating its type keeps a single source of truth and also covers callers that use selectButton directly. The search runs over a handful of menu entries, so the cost is of no concern.

Reading needs the translation from menu type to sort type, the reverse of what updateSelectedButton does today in its when. I could write a second when beside it, but then two lists would have to agree by hand, and a mistake in one would make the menu report an order different from the one it was given. Instead I turn the five existing cases into one table, SORT_TYPES, keyed by menu type. updateSelectedButton searches it by value, while the getter and the tap handling use it by key. The pairs are the same as before, including the uneven names such as DATE_DESC with DATE_DSC and PROXIMITY with NEARBY. The table sits in a companion object, so it does not depend on when the view's own properties are initialised relative to the base constructor.

The edge cases are mostly types without a counterpart. The callback parameter is nullable, and a menu type outside the table may also turn up. selectButton clears every item that does not match, so passing it such a type would wipe the highlight. That is why a tap moves the highlight only when the type is non-null and present in the table; otherwise the menu closes and the highlight stays. updateSelectedButton keeps its rule too: a sort type with no row finds no entry and changes nothing, just as the empty else branch does now.

The getter is nullable for the same reason. Before anything is highlighted there is no selected item, so it gives null, and it does the same if selectButton is called with a type that matches nothing or has no row in the table. I prefer that to inventing a default order the menu is not showing. The comments need to say so, and the one on setupItems should mention the table, because a sixth entry without a row would look fine in the menu yet never be highlighted by a tap.

Running the earlier example with the option on: DATE_ASC is highlighted, the user taps NEARBY, the buttons hide, NEARBY becomes the selected entry, and nearbyClick runs with selectedSortType already at PROXIMITY. With the option off, the same tap leaves selectedSortType at DATE_ASC until updateSelectedButton is called. A tap carrying null leaves DATE_ASC in place in both modes and reaches no listener method.

A test should pin down the round trip first: for each of the five sort types, updateSelectedButton followed by reading selectedSortType returns the same value. Then it should check taps in both modes, with the value read from inside the listener as well as afterwards, and a null tap that keeps the highlight. One thing to confirm on a device is that an open menu, or one reopened after a tap, redraws its entries from the item flags; the option relies on the same path as updateSelectedButton, so I expect it to behave no differently.

@@ -1,10 +1,11 @@
 /*
  * Configures a floating menu of event sort options on top of BaseFloatingLayout and connects it to
  * a listener and to the current sort type. setupItems fills the base class's items list, and
- * clickCallback turns a tapped entry into one listener call. updateSelectedButton maps an
- * EventSortType onto a menu type, and selectButton highlights the matching entry. Selection state
- * lives on the items in customAdapter.originalList, and the main button's image follows the
- * selected item.
+ * clickCallback turns a tapped entry into one listener call and, if highlightOnClick is set, moves
+ * the highlight to that entry. updateSelectedButton maps an EventSortType onto a menu type, and
+ * selectButton highlights the matching entry. Selection state lives on the items in
+ * customAdapter.originalList, where selectedSortType reads it back, and the main button's image
+ * follows the selected item.
  */
 package com.yc.weatheralarm.view
 
@@ -25,11 +26,32 @@
     var eventSortFloatingListeners: EventSortFloatingListeners ?= null
 
     /**
+     * When true, tapping a sort entry highlights it right away, before the listener is called.
+     * When false, the highlight only moves through updateSelectedButton or selectButton.
+     */
+    var highlightOnClick: Boolean = false
+
+    /**
+     * The sort type of the highlighted entry, or null while no sort entry is highlighted. It is
+     * read from the items on each access, so it always agrees with what the menu shows.
+     */
+    val selectedSortType: EventSortType?
+        get() {
+            val selectedItem = customAdapter.originalList.firstOrNull { it.isSelected == true }
+            return selectedItem?.type?.let { SORT_TYPES[it] }
+        }
+
+    /**
      * Buttons are hidden before dispatch for every type, so the menu closes even when a null or
-     * unhandled type leads to no listener call.
+     * unhandled type leads to no listener call. The highlight moves before dispatch, so a listener
+     * already sees the new selectedSortType and may still set another one.
      */
     override fun clickCallback(type: FloatActionMenuItemType?) {
         hideButtons()
+        // selectButton clears every other item, so a type that is no sort order must not reach it.
+        if (highlightOnClick && type != null && type in SORT_TYPES) {
+            selectButton(type)
+        }
         when (type) {
             FloatActionMenuItemType.DATE_ASC -> {
                 eventSortFloatingListeners?.dateAscendingClick()
@@ -54,8 +76,8 @@
 
     /**
      * Items whose type matches are marked selected and all others are cleared, so a type absent
-     * from the list leaves none selected. If several items match, the last one with a non-null
-     * imageSrcID sets the button image.
+     * from the list leaves none selected and selectedSortType null. If several items match, the
+     * last one with a non-null imageSrcID sets the button image.
      */
     fun selectButton(type: FloatActionMenuItemType) {
         val selectedItems = ArrayList<FloatActionMenuItem>(customAdapter.originalList.count())
@@ -78,7 +100,8 @@
     /**
      * Clearing first keeps repeated calls from duplicating entries. The list starts with an entry
      * built from two nulls, then five sort entries. Each of the five carries a label, a normal
-     * drawable, a selected drawable and its type.
+     * drawable, a selected drawable and its type. Each of those types also needs a row in
+     * SORT_TYPES, or its entry is neither highlighted on tap nor reported by selectedSortType.
      */
     override fun setupItems() {
         items.removeAll(items)
@@ -94,16 +117,24 @@
 
     /**
      * Each handled sort type maps one to one onto a menu type, for example PROXIMITY to NEARBY.
-     * Sort types without a case here change nothing and leave the previous highlight in place.
+     * Sort types without a row in SORT_TYPES change nothing and leave the previous highlight in
+     * place.
      */
     fun updateSelectedButton(type: EventSortType) {
-        when (type) {
-            EventSortType.DATE_ASC -> selectButton(FloatActionMenuItemType.DATE_ASC)
-            EventSortType.DATE_DESC -> selectButton(FloatActionMenuItemType.DATE_DSC)
-            EventSortType.ALPHABETICAL_ASC -> selectButton(FloatActionMenuItemType.ALPH_ASC)
-            EventSortType.ALPHABETICAL_DESC -> selectButton(FloatActionMenuItemType.ALPH_DSC)
-            EventSortType.PROXIMITY -> selectButton(FloatActionMenuItemType.NEARBY)
-            else -> {}
-        }
+        SORT_TYPES.entries.firstOrNull { it.value == type }?.let { selectButton(it.key) }
+    }
+
+    private companion object {
+        /**
+         * Pairs each sort entry's menu type with its sort type. Both directions are looked up
+         * here, so every sort type may appear only once.
+         */
+        private val SORT_TYPES = mapOf(
+            FloatActionMenuItemType.DATE_ASC to EventSortType.DATE_ASC,
+            FloatActionMenuItemType.DATE_DSC to EventSortType.DATE_DESC,
+            FloatActionMenuItemType.ALPH_ASC to EventSortType.ALPHABETICAL_ASC,
+            FloatActionMenuItemType.ALPH_DSC to EventSortType.ALPHABETICAL_DESC,
+            FloatActionMenuItemType.NEARBY to EventSortType.PROXIMITY
+        )
     }
 }
